When a request URL already carries the coordinates or the locale parameter, for instance because it was prepared once before, preparing it leaves the old value in place and puts a second one behind it. The server then gets two conflicting values under one name. Each of these parameters should appear once, with the current device value, even if the URL supplied its own. Other query parameters must stay.

The URL builder in prepareRequest starts from the incoming request's own URL, so whatever query that URL has is kept. Latitude and longitude then go in through addQueryParameter and the locale through addEncodedQueryParameter, and both of those append without looking for an existing entry. The headers a few lines further down are set with header(), which replaces a same-named value, as the comment there says. The query is therefore the one part that does not survive being prepared twice, or being built from a link that already has these keys.

Take a device locale of en_US and an incoming query of page=2&_loc%5Blocale%5D=ru_RU. Today the result is page=2&_loc%5Blocale%5D=ru_RU&_loc%5Blocale%5D=en_US, and which of the two wins depends on how the server reads repeated keys. With replacing calls it becomes page=2&_loc%5Blocale%5D=en_US. The same holds for coordinates: after the device moves, a re-prepared URL carries the old pair followed by the new one, where only the new one is meant.

The builder already offers setQueryParameter and setEncodedQueryParameter, which drop every entry of that name and then append, so I prefer them to checking first and skipping. Skipping would keep a stale locale or position, and the headers already favour the fresh value. The locale needs one more step, because the builder matches names by their encoded spelling. A URL written with literal brackets, _loc[locale]=ru_RU, keeps those brackets when parsed, so setting _loc%5Blocale%5D alone would not remove it, though a server decodes both to the same key. I give the literal name its own constant, use it as the input for the encoded one, and remove that spelling just before setting the parameter. The note on the encoded constant mentions the appending call, so it has to change too.

Some limits are deliberate. If getCoordinates() returns null, coordinates already in the URL stay as they are, since there is nothing newer to put there. An escape written in lower case, %5b, is a third spelling that I leave alone; URLEncoder writes upper case, so our own output never has it. A caller that puts its own latitude, longitude or locale in the URL will now see it overridden rather than accompanied, which is the point of the change. The Apollo and statistics interceptors extend this class, so they probably pick up the same behaviour; whether either overrides prepareRequest still has to be checked.

A test should prepare a URL without these keys and expect the same query as today, since the replacing calls append in the same order when nothing matches. It should then feed in a URL that already has them, once with the escaped locale key and once with literal brackets, and expect one value per name, equal to the device's, with page=2 untouched. Preparing a request twice and comparing the two URLs would pin the rule most directly.

@@ -43,13 +43,19 @@
     private static final String TAG = Api6ClientInterceptor.class.getSimpleName();
 
     /**
-     * Holds the key in percent-encoded form, e.g. "_loc%5Blocale%5D", because it is added with
-     * addEncodedQueryParameter, which takes the name as already encoded.
+     * The locale key as the server reads it after decoding. A URL may also carry it in this
+     * spelling, because literal brackets are kept when a query is parsed.
+     */
+    private static final String MAMBA_LOCALE_RAW_NAME = "_loc[locale]";
+
+    /**
+     * Holds the key in percent-encoded form, e.g. "_loc%5Blocale%5D", because it is set with
+     * setEncodedQueryParameter, which takes the name as already encoded.
      */
     private static final String MAMBA_LOCALE_NAME;
 
     static {
-        String locName = "_loc[locale]";
+        String locName = MAMBA_LOCALE_RAW_NAME;
         try {
             locName = URLEncoder.encode(locName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -133,11 +139,18 @@
                     .port(apiEndpoint.port())
             ;
         }
+
+        // The incoming URL may already carry these parameters, e.g. when a prepared request is
+        // prepared again, so they are replaced rather than appended a second time.
         if (mDeviceInfoProvider.getCoordinates() != null) {
-            builder.addQueryParameter(LOCATION_LAT_PARAM_NAME, mDeviceInfoProvider.getCoordinates().getFirst())
-                    .addQueryParameter(LOCATION_LONG_PARAM_NAME, mDeviceInfoProvider.getCoordinates().getSecond());
+            builder.setQueryParameter(LOCATION_LAT_PARAM_NAME, mDeviceInfoProvider.getCoordinates().getFirst())
+                    .setQueryParameter(LOCATION_LONG_PARAM_NAME, mDeviceInfoProvider.getCoordinates().getSecond());
         }
-        builder.addEncodedQueryParameter(MAMBA_LOCALE_NAME, DeviceIds.getLocale());
+
+        // The builder matches names by their encoded spelling, so the key with literal brackets
+        // has to be removed separately from the percent-encoded one.
+        builder.removeAllEncodedQueryParameters(MAMBA_LOCALE_RAW_NAME)
+                .setEncodedQueryParameter(MAMBA_LOCALE_NAME, DeviceIds.getLocale());
 
         // header() replaces any same-named value already on the request; the CSRF step runs on
         // this rebuilt request, before the base cookie step.
